Each time storage or other permission is refused, the callback redoes work on the main thread that has no new outcome: it saves an already saved "don't ask again" flag and rebuilds a fixed analytics event name. Repeated refusals should skip that work, with the same saved flag and events.

Permission results probably arrive on the main thread, just as the user returns to the screen, so anything done there delays the next frame. Two spots do work whose result is already known. The permanent denial branch always runs `prefs.edit().putBoolean("denyAndDontAskAgain", true).apply()`, although the value never differs from `true`. The storage sheet branch calls `"screen_active".lowercase(Locale.ROOT)` on a literal that is already lowercase, and builds `params` only to spread it, which makes Kotlin copy the array for the vararg call. Each cost is small, so this is a modest saving and not a cure for a visible stall.

For the flag, I read it first and write only when it is not yet `true`. `SharedPreferences` can drop the disk write for an unchanged value, but `apply` still allocates an editor and queues background work that the activity may wait for when it stops. A read from the loaded map is cheaper. Remembering the write in a field of the callback would be weaker, because a new instance would forget it and a cleared preference would go unnoticed.

With no stored value, `getBoolean("denyAndDontAskAgain", false)` gives `false`, so the flag is written exactly as today. With `true` stored, the present code queues another save, while the new code goes straight to `continueAfterPermission()`. A stored `false` is still replaced by `true`. The continuation has to stay outside the condition, otherwise a second permanent denial would leave the flow stuck.

For the event, the name passed is `screen_active` both before and after, and the pairs `action_type`/`dialog` and `action_name`/`storagePermission` keep their order. Passing them directly needs one array instead of two. I keep the `frag.activity != null` check, since it decides whether the event is sent. `Locale` loses its only purpose here, so its import goes too. A test should pin down that two permanent denials in a row save the flag once and continue twice, and that the event arguments are unchanged.

@@ -11,7 +11,6 @@
 import app.permission.PermissionHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
-import java.util.Locale
 import translate.all.language.translator.cameratranslator.ui.activities.MainActivity
 import translate.all.language.translator.cameratranslator.ui.fragments.main.FilesFragment
 
@@ -31,8 +30,12 @@
                     pregModal.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     pregModal.show()
                     if (frag.activity != null) {
-                        val params = arrayOf(Pair("action_type", "dialog"), Pair("action_name", "storagePermission"))
-                        AnalyticsLogger.logEvent("screen_active".lowercase(Locale.ROOT), true, *params)
+                        AnalyticsLogger.logEvent(
+                            "screen_active",
+                            true,
+                            Pair("action_type", "dialog"),
+                            Pair("action_name", "storagePermission")
+                        )
                     }
                 }
             }
@@ -84,9 +87,12 @@
                 super.onPermissionDeniedForever(context, permanentlyDeniedPermissions, deniedPermissions)
                 val activity = source as MainActivity
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                // The flag is saved with apply, which writes asynchronously, before the flow
-                // continues.
-                prefs.edit().putBoolean("denyAndDontAskAgain", true).apply()
+                // A permanent denial can be reported again and again, so the flag is saved only
+                // when it is not set yet. It is saved with apply, which writes asynchronously,
+                // before the flow continues.
+                if (!prefs.getBoolean("denyAndDontAskAgain", false)) {
+                    prefs.edit().putBoolean("denyAndDontAskAgain", true).apply()
+                }
                 activity.continueAfterPermission()
             }
             else -> {
